The album list adapter repeats itself in several places, which makes it harder to follow than it needs to be. The constructor packs the whole thumbnail decision into one nested loop body with a null check that can never matter. getView repeats the same position and listener setup in both its branches. The Plus and Minus handlers are copies of each other apart from one flag. The code that reaches into the playlist by index is spelled out everywhere. Please simplify this so each decision lives in one place. Rows, counts, thumbnails and button behaviour must stay exactly as they are.

The adapter does three jobs. It resolves one bitmap per category when it is constructed. It binds rows in getView. It wires four buttons per row in UpdateOnClickListeners. All three jobs spell out the same steps more than once, and each one would read better if that logic lived in a single place.

Start with the constructor. For every index it fetches the category. If the category is not a network share, it stores badpic first. Then, if the category has files, it looks up the media-store id of the first file and, when the id is not -1, swaps in the micro thumbnail. Network shares get networkicon. The decision is spread across an if/else with the fallback written ahead of the real value, and it uses a shared `int id` declared outside the loop. There is also a `(cat != null)` test. It guards nothing, because `cat.m_bNetworkShare` has already been read in the enclosing if test, so a null category would have thrown before the test ran.

I want that decision as a small private method that takes a category plus the two preloaded bitmaps and returns the bitmap for it. Written with early returns, the order becomes obvious: network share gives networkicon, no files gives badpic, an id of -1 gives badpic, and anything else gives whatever getThumbnail returns. The loop body then shrinks to one assignment per index. The two bitmaps are still decoded once, before the loop, and passed in. I deliberately keep that rather than decoding inside the helper, which would decode them once per category.

One subtlety is that getThumbnail may hand back null. Today that null lands in m_ThumbNails[i] and setImageBitmap later receives it. The helper returns that same value unchanged, so behaviour is identical. I am not adding a fallback for it here, because that would be a behaviour change, not a simplification.

Take two examples. A local album whose m_Files list is empty: the current lines store badpic and skip the inner block, and the new lines hit the empty-list return and also produce badpic. A network share category: both produce networkicon, and neither calls GetIdFromFilename. For a local album whose first file is in the media store with id 42, both call getThumbnail with 42 and MICRO_KIND.

Next is getView. The inflate branch sets holder.listPosition and calls UpdateOnClickListeners. The recycle branch pulls the holder from the tag and then sets holder.listPosition and calls UpdateOnClickListeners again, with a comment explaining why the listeners must be re-attached. The two branches differ only in how the holder is obtained, so the shared tail belongs after the if/else.

In the inflate branch, listPosition is currently written before albumThumb is looked up and the listeners are attached after setTag. Neither the lookup nor setTag reads listPosition or the listeners, so moving both steps below the branch changes nothing observable. I'll move the explanatory comment with them and reword it so it covers both fresh and recycled rows. The ViewHolder note that listPosition is rewritten on every call stays accurate.

The Options visibility is an if/else that calls setVisibility with VISIBLE or GONE depending on m_bNetworkShare. A single call with a conditional argument says the same thing. The existing comment about GONE freeing layout space stays directly above it.

In UpdateOnClickListeners, Plus and Minus each call SetAllEnabled on the category at aPosition and then notifyDataSetChanged. One passes true and the other false. I'll add a private helper that takes the position and the flag and does both steps, so each handler keeps only its debug log and one call. For Plus on row 2, the current code calls SetAllEnabled(true) on category 2 and then notifies, and the helper does exactly that in the same order. Each handler's debug log line stays in place with its text untouched.

The expression `m_CategorizedPlaylist.m_TheList.get(...)` appears in the constructor loop, in getView, in both enable handlers, in the Select handler and in the Options dialog message. A private accessor that returns the category at a position collapses those into one call.

Timing matters here. The click handlers must still look the category up when the click happens, not when the listener is created. That is because the Remove button calls m_TheList.remove(aPosition), which shifts every later index down. Calling the accessor inside onClick keeps the lookup exactly as late as it is now.

I'll leave the remove call itself as a direct call on the list, since it is not a read. I'll also leave getCount reading m_TheList.size() directly. The Select handler still builds a one-element list holding the category name under "albumName" and starts the activity with request code 1. For an album named "Holiday", the bundle carries ["Holiday"] before and after. The dialog title, buttons and message text are unchanged apart from how the name is fetched.

Callers are unaffected. AlbumSelectionActivity builds the adapter with `new AlbumView(this, catList, this)`, and that constructor signature, getCount, getItem, getItemId and getView all keep their signatures. The new members are private. The ViewHolder class and UpdateOnClickListeners keep their names and parameters. No resource ids, intent keys or log texts move, including the oddly worded recycle-branch log line, which I am leaving alone on purpose.

For verification, a test with a stub playlist should check several things. It should feed an empty local album, a network share and a local album whose first file is unknown to the media store, and confirm badpic, networkicon and badpic come back by index. It should bind a recycled row at a new position and click Plus to confirm only the new position's category is enabled. It should also check that clicking Select after a preceding Remove still reports the name at the shifted index.

@@ -69,33 +69,10 @@
 		
 		Bitmap badpic = BitmapFactory.decodeResource(m_Activity.getResources(), R.raw.badpic);
 		Bitmap networkicon = BitmapFactory.decodeResource(m_Activity.getResources(), R.raw.network_icon);
-		int id;
 		
 		for (int i = 0; i < m_CategorizedPlaylist.m_TheList.size(); i++)
 		{
-			CategorizedPlayList.Category cat = m_CategorizedPlaylist.m_TheList.get(i);
-			
-			if ( !cat.m_bNetworkShare )
-			{
-				// Fallback goes in first, so a category with no files, or whose first file is not
-				// in the media store, keeps this bitmap.
-				m_ThumbNails[i] = badpic;
-				
-				// Let's just take the first item in the album, and use that as the category icon.
-				if ( (cat != null) && (cat.m_Files.size() > 0) )
-				{
-					id = GetIdFromFilename(cat.m_Files.get(0).m_FileName, cat.m_CategoryName);
-					// -1 is GetIdFromFilename's not-found result.
-					if ( id != -1 )
-					{
-						m_ThumbNails[i] = MediaStore.Images.Thumbnails.getThumbnail( m_Activity.getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-					}
-				}
-			}
-			else
-			{
-				m_ThumbNails[i] = networkicon;
-			}
+			m_ThumbNails[i] = ResolveThumbnail(GetCategory(i), badpic, networkicon);
 		}
 	}
 
@@ -121,37 +98,28 @@
 			holder.buttonOptions = (Button)convertView.findViewById(R.id.itemOptionsButton);
 			holder.albumname = (TextView)convertView.findViewById(R.id.itemName);
 			holder.numSelected = (TextView)convertView.findViewById(R.id.numSelected);
-			holder.listPosition = position;
 			holder.albumThumb = (ImageView)convertView.findViewById(R.id.albumthumb);
 			
 			convertView.setTag(holder);
-
-			UpdateOnClickListeners(position, convertView, holder);
 		} 
 		else 
 		{
 			if ( m_DebugLog )
 				Log.d("Slideshow5000", "getView: convertView is null, reusing entry (but not updating fields or anything!)");
 			holder = (ViewHolder)convertView.getTag();		
-			holder.listPosition = position;
-
-			// Listeners are re-attached on this path too because each closure captures the
-			// position; otherwise a recycled row would act on the album it showed before.
-			UpdateOnClickListeners(position, convertView, holder);
-		}
-		
-		CategorizedPlayList.Category cat = m_CategorizedPlaylist.m_TheList.get(position);
+		}
+		
+		// Fresh and recycled rows both take the current position, and listeners are attached on
+		// both because each closure captures the position; otherwise a recycled row would act on
+		// the album it showed before.
+		holder.listPosition = position;
+		UpdateOnClickListeners(position, convertView, holder);
+		
+		CategorizedPlayList.Category cat = GetCategory(position);
 		
 		// Options is only for network shares; GONE hides it on local albums and also frees its
 		// layout space.
-		if ( cat.m_bNetworkShare )
-		{
-			holder.buttonOptions.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.buttonOptions.setVisibility(View.GONE);
-		}
+		holder.buttonOptions.setVisibility(cat.m_bNetworkShare ? View.VISIBLE : View.GONE);
 		
 		holder.albumname.setText(String.format("%s",cat.m_CategoryName));
 		// For example, 3 of 12 images selected shows "Selected: 3/12".
@@ -171,17 +139,13 @@
 		holder.buttonPlus.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { 
 		if ( m_DebugLog )
 			Log.d("Slideshow5000", "Plus-" + String.valueOf(aPosition)); 
-		m_CategorizedPlaylist.m_TheList.get(aPosition).SetAllEnabled(true);
-
-		notifyDataSetChanged();
+		SetCategoryEnabled(aPosition, true);
 		}});
 
 		holder.buttonMinus.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { 
 			if ( m_DebugLog )
 				Log.d("Slideshow5000", "Minus-" + String.valueOf(aPosition)); 
-			m_CategorizedPlaylist.m_TheList.get(aPosition).SetAllEnabled(false);
-
-			notifyDataSetChanged();
+			SetCategoryEnabled(aPosition, false);
 		}});
 
 		holder.buttonSelect.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { 
@@ -195,7 +159,7 @@
 			// the result comes back to the activity with request code 1.
 			Bundle bundle = new Bundle();
 			ArrayList<String> albumNameList = new ArrayList<String>();
-			albumNameList.add(m_CategorizedPlaylist.m_TheList.get(aPosition).m_CategoryName);
+			albumNameList.add(GetCategory(aPosition).m_CategoryName);
 			bundle.putStringArrayList("albumName", albumNameList);
 			myIntent.putExtras(bundle);
 			m_Activity.startActivityForResult(myIntent, 1);
@@ -207,7 +171,7 @@
 					Log.d("Slideshow5000", "Options-" + String.valueOf(aPosition));
 
 				new AlertDialog.Builder(m_Context).setTitle( "Network Share Options" )
-		            .setMessage( m_CategorizedPlaylist.m_TheList.get(aPosition).m_CategoryName ) 
+		            .setMessage( GetCategory(aPosition).m_CategoryName ) 
 		            .setCancelable(true) 
 		            .setPositiveButton( "Refresh", new  DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
@@ -246,6 +210,53 @@
 	}
 	
 	/**
+	 * Returns the category shown at the given list position, read from the shared playlist at
+	 * the moment of the call.
+	 */
+	private CategorizedPlayList.Category GetCategory(int position)
+	{
+		return m_CategorizedPlaylist.m_TheList.get(position);
+	}
+	
+	/**
+	 * Enables or disables every file of the category at aPosition, then refreshes the list so
+	 * visible rows redraw their counts.
+	 */
+	private void SetCategoryEnabled(int aPosition, boolean bEnabled)
+	{
+		GetCategory(aPosition).SetAllEnabled(bEnabled);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the row icon for one category: the network icon for a network share, otherwise the
+	 * media-store micro thumbnail of the album's first file, falling back to badpic when the album
+	 * has no files or that file is not in the media store.
+	 */
+	private Bitmap ResolveThumbnail(CategorizedPlayList.Category cat, Bitmap badpic, Bitmap networkicon)
+	{
+		if ( cat.m_bNetworkShare )
+		{
+			return networkicon;
+		}
+		
+		// Let's just take the first item in the album, and use that as the category icon.
+		if ( cat.m_Files.size() == 0 )
+		{
+			return badpic;
+		}
+		
+		int id = GetIdFromFilename(cat.m_Files.get(0).m_FileName, cat.m_CategoryName);
+		// -1 is GetIdFromFilename's not-found result.
+		if ( id == -1 )
+		{
+			return badpic;
+		}
+		
+		return MediaStore.Images.Thumbnails.getThumbnail( m_Activity.getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+	}
+	
+	/**
 	 * Looks up the media-store image id for a file path within the given bucket name, returning
 	 * the first match's id or -1 when no row matches.
 	 */
